When the browse results table gets its columns before it has been laid out, the fields column, which carries the main record details, asks for a negative width and ends up as a sliver beside the other columns. The same happens in a very narrow table. The fields column should always start at a readable width, at least 300 pixels, while wider tables keep the widths they have today.

The fields column is sized as whatever the table has left once the other columns are served. The present code takes getWidth() and subtracts the availability width (110), 120 and 100, plus another 200 when the model does not have exactly four columns. That works only if the table already has a real width. A Swing component that has not been laid out reports 0, and the existing comment even says the result can then be negative. Columns are normally created while the table is being built, so this is probably the usual path and not a rare one.

With a width of 0 and four columns the sum is -330, and with any other column count it is -530. TableColumn does not store a negative preference; it raises it to the column's minimum, which is 15 pixels by default. The column with the most to show therefore asks for 15 while its neighbours ask for 100 or more. If the table spreads its space by preferred width, as JTable does by default, that imbalance survives the first layout, and the fields column stays squeezed even in a wide window.

I want a lower bound on the computed remainder, held in a named constant next to the row height floors. A special case for a width of exactly 0 would be narrower, but it would miss a table that is laid out yet too small: at 400 pixels with four columns the remainder is 70, which is hardly better. Recomputing the width after layout is another route, but it would need a resize hook and could overwrite a width the user has dragged. A floor needs neither. I choose 300 because it makes the column clearly the widest of the set without pretending to know the final table width.

Since both branches differ only by the extra 200, I fold them into one running value and apply the floor once, so neither column count can miss it. A 1000-pixel table still gets 670 with four columns and 470 otherwise. A table of width 0 now gets 300 in both cases instead of -330 or -530. The visible difference for tables that do have a width is limited to remainders under 300, meaning below 630 pixels with four columns or below 830 otherwise; an 800-pixel table with five columns moves from 270 to 300. The preferences then add up to more than the table's width, which the default resize mode absorbs by shrinking columns in proportion.

VerifyHeadingsTable has its own addColumn, so it probably keeps its own widths, though that still has to be checked. A test should add the fields column to a table with no size and expect a preferred width of 300 for four and for five columns, then repeat at 1000 pixels and expect 670 and 470. The boundary is worth pinning too: 630 pixels with four columns gives exactly 300 from the subtraction itself.

@@ -56,6 +56,12 @@
      */
     public final static int MINIMUM_ROW_HEIGHT = 113;
     public final static int MINIMUM_ROW_HEIGHT_VERIFY_HEADING = 25;
+    /**
+     * Smallest preferred width given to the fields column (model index 1). It applies when the
+     * table has not been laid out yet, so that getWidth() is 0, or is too narrow to leave this
+     * much beside the other columns.
+     */
+    public final static int MINIMUM_FIELDS_WIDTH = 300;
     private static Logger logger = Logger.getLogger(ProBrowseTable.class);
 
     public ProBrowseTable(BasicBrowseTableModel model, browse browse) {
@@ -158,20 +164,18 @@
 
             case 1:
                 // The column width was set in pixels :  
-                if (getModel().getColumnCount() == 4) {
-                    // Takes what is left after the availability (110), first (120) and jacket
-                    // (100) columns, and also the 200 of column 4 when the model does not have
-                    // exactly four columns: a 1000-pixel table gives 670 with four columns and 470
-                    // otherwise. Before the table is laid out getWidth() can be 0, which makes
-                    // this negative.
-                    aColumn.setPreferredWidth(getWidth() - ProAvailabilityRenderer.INITIAL_WIDTH -
-                            120 -
-                            100);
-                } else {
-                    aColumn.setPreferredWidth(getWidth() - ProAvailabilityRenderer.INITIAL_WIDTH -
-                            120 -
-                            100 - 200);
+                // Takes what is left after the availability (110), first (120) and jacket (100)
+                // columns, and also the 200 of column 4 when the model does not have exactly four
+                // columns: a 1000-pixel table gives 670 with four columns and 470 otherwise.
+                int fieldsWidth = getWidth() - ProAvailabilityRenderer.INITIAL_WIDTH -
+                        120 -
+                        100;
+                if (getModel().getColumnCount() != 4) {
+                    fieldsWidth -= 200;
                 }
+                // Before the table is laid out getWidth() can be 0, which makes the remainder
+                // negative, so it is never allowed below the floor.
+                aColumn.setPreferredWidth(Math.max(fieldsWidth, MINIMUM_FIELDS_WIDTH));
                 ProFieldsRenderer renderer2 = new ProFieldsRenderer(
                         (BrowseTableModel) getModel(), this);
                 aColumn.setCellRenderer(renderer2);
